SelectField.forceValidate accepts entries that are not real choices. It rejects only the literal "-1": a separator row ("-2") passes as a valid value, and the blank entry ("-3") either passes or, with no code attached, is thrown as a code-system error. The method also ignores HEADER_ENTRY if it has been reassigned. validate already treats all three reserved entries as an invalid selection.

A forced validation should behave like validating a mandatory field. The header, separator and blank entries should each record M006 under the field id. A truly missing value or code should still throw.

SelectField knows three reserved entry values, HEADER_ENTRY, SEPARATOR_ENTRY and BLANK_ENTRY, held as public non-final statics. The list formatter uses them as the "please choose" header, the separator rows and the blank row of a select list. None of these is a real choice. When the formatter meets a selected separator or blank, it swaps it for HEADER_ENTRY, which is the no-selection marker. validate follows that reading. It records M006 for the blank entry first, even without a code. It throws a CodeSystemException for a null or empty value or a null code. It then records M006 for the header entry when the field is mandatory, and for the separator entry always.

forceValidate is meant to be the stricter call, the one that insists on a selection whatever the mandatory flag says. Today it is looser in two cases. It goes straight to the null/empty/code check and then compares only against the literal "-1". A separator value with a code attached therefore passes with no message. A blank value with a code also passes. A blank value with a null code, which is what the form sees for the blank row, is thrown as "CodeSystemAttributeNotFound". validate records that same case as an ordinary M006. The comment above the "-1" check admits both gaps: it notes the literal ignores HEADER_ENTRY and that "-2" and "-3" pass.

Take forceValidate("-2", someCode, label, errors). The null check passes and "-2".equals("-1") is false, so nothing is recorded and the separator counts as a valid value. Now take forceValidate("-3", null, label, errors). The code is null, so a CodeSystemException with arguments {"-3", ""} is thrown. That is a code-system failure for what is really a user who picked nothing. validate("-3", null, ...) on the same field records M006 for the field id and returns normally. The existing form test relies on that outcome for validate.

The fix makes forceValidate follow validate's order exactly, but treat the field as mandatory. It checks the blank entry first and records M006 without looking at the code. Otherwise it throws the code-system error for a null or empty value or a null code. Finally it records M006 when the value equals HEADER_ENTRY or SEPARATOR_ENTRY. Comparing against HEADER_ENTRY instead of "-1" makes a reassigned header value apply to both methods, as the statics comment already suggests should happen. With the defaults, HEADER_ENTRY is "-1", so the header case gives the same result as before.

Under the new lines, forceValidate("-2", someCode, ...) passes the code check, matches SEPARATOR_ENTRY and records M006 under getFieldId(). forceValidate("-3", null, ...) takes the blank branch, records M006, skips the else-if, and matches neither header nor separator, so it returns normally. forceValidate(null, null, ...) and forceValidate("", code, ...) still throw, with the same key and arguments as today.

The exception-building block currently appears twice, once in each method. The same M006 put is now needed in the blank branch of both methods and in the combined header/separator check of forceValidate. I am pulling both into small private helpers next to the getter. One records the invalid selection. The other builds and returns the CodeSystemException, keeping the swallow-everything try around code.getValue(). Returning the exception instead of throwing it inside the helper lets each caller write "throw codeSystemError(value, code)". The compiler and the reader then both see that the else-if branch ends there. The helper builds the exception with "this" as before, so the source object is unchanged.

In validate I only route the blank branch and the throw through the helpers. The mandatory-header and separator puts further down stay as they are. Their behaviour is not in question, and the purpose here is the forced path. The comment explaining why getValue failures are swallowed moves onto the helper, where that code now lives. The blank-first comment in validate stays true. The comment after the throw, which says value is non-null on both paths reaching that point, also still holds.

I considered a smaller change that only adds "-2" and "-3" to forceValidate's final comparison. That would still throw for the blank entry with a null code, because the null-code check runs first. The blank row is the one whose code lookup typically fails, so that is the case that matters most. The blank check has to come before the code check, as it does in validate.

I also considered having forceValidate delegate to validate with the mandatory flag forced on. The flag belongs to Field and is read through isMandatory(). Overriding or toggling it for one call would be more intrusive than repeating three short checks that now read almost the same in both methods.

One edge case: if the statics were reassigned so that BLANK_ENTRY equalled HEADER_ENTRY or SEPARATOR_ENTRY, a value could hit both the blank branch and the later check. Both write the same M006 under the same field id, so the result is the same as one write. For a blank value, the later equals calls are safe because the blank branch already required value to be non-null.

Callers will notice three differences, all in forceValidate. The separator entry is now rejected with M006. The blank entry is now rejected with M006 rather than accepted, or rather than thrown when the code is null. A reassigned HEADER_ENTRY is now honoured. validate's results, the exception key and arguments, and the reserved values themselves stay as they are. The file header comment described forceValidate's old narrow rule and the comment on the statics mentioned only validate, so I am rewriting them to match.

A test should pin down the following. forceValidate with SEPARATOR_ENTRY and a non-null code records an entry under the field id. forceValidate with BLANK_ENTRY and a null code records an entry and does not throw. forceValidate with HEADER_ENTRY on a non-mandatory field still records an entry. forceValidate with a null value still throws CodeSystemException. Alongside these, validate with HEADER_ENTRY on a non-mandatory field should still record nothing, so the two methods stay deliberately different on that single point.

@@ -3,8 +3,9 @@
  * strings. "-3" is always rejected, "-1" is rejected when the field is mandatory and "-2" is
  * always rejected, each recording M006 under the field id. A missing value or a null Code is
  * treated as a code-system error and thrown as a CodeSystemException instead of being recorded.
- * forceValidate applies the same exception rule but rejects only "-1", whatever the mandatory
- * flag.
+ * forceValidate applies the same rules as validate on a mandatory field: "-3", "-1" and "-2" are
+ * all rejected with M006, whatever the mandatory flag, and only a missing value or a null Code
+ * on a non-blank entry is thrown.
  */
 package ch.telvaro.common.jsp.field;
 
@@ -23,8 +24,8 @@
     private String codesystemIdentifier;
     
     /**
-     * These statics are public and not final, so reassigning one changes what validate treats as a
-     * header, separator or blank entry for every SelectField.
+     * These statics are public and not final, so reassigning one changes what validate and
+     * forceValidate treat as a header, separator or blank entry for every SelectField.
      */
     public static String HEADER_ENTRY = "-1";    
     public static String SEPARATOR_ENTRY = "-2";
@@ -66,6 +67,29 @@
         return codesystemIdentifier;
     }
 
+    /**
+     * Records M006 for this field: the selected entry is not a valid choice.
+     */
+    private void recordInvalidSelection(String label, ErrorMessages errorMessages) {
+        errorMessages.put(this.getFieldId(), new ErrorMessage(this.getFieldName(), "M006", new FieldName(label)));
+    }
+
+    /**
+     * Builds the code-system error for a missing value or code. The code's value is read only to
+     * fill the exception arguments. Any exception from getValue is swallowed, so the exception is
+     * still built, with an empty name.
+     */
+    private CodeSystemException codeSystemError(String value, Code code) {
+        String codeName = "";
+        try {
+            if (code != null) {
+                codeName = code.getValue();
+            }
+        }
+        catch (Exception ignore) { } // suppress any unexpected exception
+        return new CodeSystemException("CodeSystemAttributeNotFound", new Object[] {value, codeName}, this);
+    }
+
     
     /**
      * Validate the input.
@@ -77,22 +101,11 @@
         // is null.
         if (value != null && value.equals(BLANK_ENTRY)) {
             // invalid field selection
-            errorMessages.put(this.getFieldId(), new ErrorMessage(this.getFieldName(), "M006", new FieldName(label)));
+            recordInvalidSelection(label, errorMessages);
         }
         else if (value == null || value.length() == 0 || code == null) {
             // validation error
-            String codeName = "";
-            // The code's value is read only to fill the exception arguments. Any exception from
-            // getValue is swallowed, so the CodeSystemException below is still thrown, with an
-            // empty name.
-            try {
-                if (code != null) {
-                    codeName = code.getValue();
-                }
-            }
-            catch (Exception ignore) { } // suppress any unexpected exception
-            CodeSystemException ex = new CodeSystemException("CodeSystemAttributeNotFound", new Object[] {value, codeName}, this);
-            throw ex;
+            throw codeSystemError(value, code);
         } 
         
         // value is non-null on both paths that reach this point: it either matched BLANK_ENTRY or
@@ -111,29 +124,26 @@
     }
     
     /**
-     * Force validation of the value
+     * Force validation of the value as if the field were mandatory: the header, separator and
+     * blank entries are all rejected.
      */
     public void forceValidate(String value, Code code, String label, ErrorMessages errorMessages) throws CodeSystemException {
-        // Same rule as validate, but there is no blank-entry shortcut, so "-3" with a null code
-        // throws here.
-        if (value == null || value.length() == 0 || code == null) {
+        // Same rules as validate on a mandatory field: the blank entry is recorded before the code
+        // check, so "-3" with a null code records M006 instead of throwing.
+        if (value != null && value.equals(BLANK_ENTRY)) {
+            // invalid field selection
+            recordInvalidSelection(label, errorMessages);
+        }
+        else if (value == null || value.length() == 0 || code == null) {
             // validation error
-            String codeName = "";
-            try {
-                if (code != null) {
-                    codeName = code.getValue();
-                }
-            }
-            catch (Exception ignore) { } // suppress any unexpected exception
-            CodeSystemException ex = new CodeSystemException("CodeSystemAttributeNotFound", new Object[] {value, codeName}, this);
-            throw ex;
+            throw codeSystemError(value, code);
         } 
         
-        // Compares against the literal "-1" rather than HEADER_ENTRY, so reassigning HEADER_ENTRY
-        // does not affect this check; "-2" and "-3" pass here.
-        if (value.equals("-1")) {
-            // error if '-1' selected
-            errorMessages.put(this.getFieldId(), new ErrorMessage(this.getFieldName(), "M006", new FieldName(label)));
+        // value is non-null here for the same reason as in validate. The mandatory flag is not
+        // consulted: a forced validation treats the header entry as no selection.
+        if (value.equals(HEADER_ENTRY) || value.equals(SEPARATOR_ENTRY)) {
+            // error if '-1' or '-2' selected
+            recordInvalidSelection(label, errorMessages);
         }
     
     }
